The download progress notification misbehaves whenever the total size of the download is not known. The percentage is computed before anyone checks that the size is positive, so a zero or negative total produces nonsense. The percentage can read 2147483647 or go negative, and the progress bar gets an out-of-range value. A server that under-reports the size pushes the bar past 100. When the size is unknown, the notification should show an indeterminate bar and no percentage. Otherwise the value should stay between 0 and 100. The default (non-custom-layout) notification should also show a progress bar on platforms that support one.

Today `updateProgress` computes `rate` as `(int) ((float) progress / totalSize * 100.0F)` in both SDK branches. The guard `if (totalSize > 0)` only decides whether the percentage is appended to `contentMsg`. Nothing guards the division, and the custom layout path always calls `remoteViews.setTextViewText(percentTextId, rate + "")` and `remoteViews.setProgressBar(progressBarId, 100, rate, false)` with whatever came out.

Float arithmetic makes this worse than it looks. Take `progress = 512` and `totalSize = 0`. The division gives Infinity, times 100 is still Infinity, and the cast to int gives 2147483647. That number then appears as the percentage text and is handed to a progress bar whose max is 100. With `totalSize = -1`, which a download probably reports when the server sends no length, `progress = 1000` gives -100000. With `progress = 300` and `totalSize = 200`, the rate is 150. `onHandleIntent` also calls `updateProgress(pms, notifyId, 0, 0)` up front. There 0/0 is NaN, the cast yields 0, and the user sees a determinate bar stuck at 0 even though nothing about the size is known yet.

The missing piece is an explicit "unknown" state, and the platform has one. `RemoteViews.setProgressBar` takes an `indeterminate` flag, which the code currently hard-codes to `false`. `Notification.Builder.setProgress(max, progress, indeterminate)` exists from ICE_CREAM_SANDWICH on. So the feature is this: when the total size is zero or negative, show an indeterminate bar and an empty percentage. When it is positive, show a value clamped to 0..100.

I want one place that turns `(progress, totalSize)` into a rate, because the two SDK branches duplicate the arithmetic and would otherwise need the same fix twice. I'll write a small static method that returns a sentinel for unknown and clamps otherwise. A negative sentinel is natural, since a real clamped rate can never be negative. I'll give it a name, `UNKNOWN_RATE = -1`, as a private constant so the comparisons read clearly. The method is static and package-private so a test in the same package can pin its values directly, the same way the existing tests reach `onDownloadFinished`.

The custom layout code is also duplicated between branches. Both lazily build `remoteViews`, set the title and icon once, then set the percentage and the bar. I'll fold that into a private helper that takes the title and the rate and applies the indeterminate flag. Each branch keeps its own last step: `mBuilder.setContent(remoteViews)` for the builder path and `notification.contentView = remoteViews` for the legacy path. The lazy initialisation and the title and icon behaviour stay exactly as they are. Only the percentage text and the bar arguments depend on the new state.

I considered keeping the division inline and just adding `if (totalSize <= 0) rate = 0`. That avoids the garbage number but still shows a determinate bar at 0 forever for downloads without a length. It also does nothing about the over-100 case, so it fixes the symptom rather than adding the state the UI actually needs. I also considered passing `totalSize` into the view helper and letting it decide. But `contentMsg` also needs to know whether a rate exists, so a single computed rate with a sentinel keeps every consumer consistent.

The `contentMsg` condition changes from `totalSize > 0` to "rate is not unknown". Those are equivalent by construction, because the helper returns the sentinel exactly when `totalSize <= 0`. The default text for known sizes keeps its current shape, except that the number appended is now clamped.

On the HONEYCOMB-and-later path without a custom layout, the notification today has only a title and text and no bar at all. I'll add `mBuilder.setProgress(100, indeterminate ? 0 : rate, indeterminate)` guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, because the method does not exist on HONEYCOMB itself. This is the one visible change for apps that ship no custom layout: on 14 and up they now get a bar. That is the point of the option, and it goes in the task statement. The pre-HONEYCOMB path without a layout uses `PushUtils.setLatestEventInfo`, which has no progress concept, so that path is left alone.

Clamping deserves a careful look at its bounds. For a positive `totalSize`, a `progress` of zero or below returns 0. That matches the old result for 0 and corrects negatives. A `progress` at or above `totalSize` returns 100. Everything between uses the same float expression as before, so for `progress = 50` and `totalSize = 200` the result is 25, exactly as today. The only numbers that change are the ones that were wrong.

Passing `indeterminate ? 0 : rate` to the bar rather than the raw sentinel matters. An indeterminate `ProgressBar` ignores the value, but handing it -1 is needless. The percentage text becomes an empty string while indeterminate, rather than "-1". Once a later update arrives with a positive total, the same `remoteViews` instance gets a determinate bar and a number again, since every call sets both the flag and the value.

The initial `updateProgress(pms, notifyId, 0, 0)` in `onHandleIntent` needs no change of its own. It now naturally shows an indeterminate bar until the first real progress report. That is the right look for "starting, size not known yet". The progress handler probably keeps calling `updateProgress(service.currentTask, msg.what, progress[0], progress[1])` with the same arguments as before, so the signature stays untouched and no caller has to change.

Nothing else in the file depends on `rate`. `showResultNotification` builds its own notification from the status and never looks at progress. The decoded `STRINGS` table is untouched, and `STRINGS[8]` is still the prefix of the default text.

A test should pin the rate method at its edges. `(512, 0)` and `(1000, -1)` give the unknown sentinel. `(0, 200)` gives 0, and `(-5, 200)` gives 0. `(50, 200)` gives 25, `(200, 200)` gives 100 and `(300, 200)` gives 100. With a custom layout configured, a Robolectric test could also post `(512, 0)` and check that the posted notification's content view carries an indeterminate bar. On SDK 19 and up without a layout, it could check that the builder notification has progress extras with the indeterminate flag set.

@@ -47,6 +47,8 @@
 	private Integer percentTextId = 0;
 	private Integer layoutId = 0;
 
+	private static final int UNKNOWN_RATE = -1;
+
 	PushMessage currentTask;
 
 	private static Bundle extras;
@@ -78,6 +80,32 @@
 		}
 	}
 
+	// Percentage done, clamped to 0..100, or UNKNOWN_RATE while the total size is unknown
+	static int progressRate(long progress, long totalSize) {
+		if (totalSize <= 0) {
+			return UNKNOWN_RATE;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= totalSize) {
+			return 100;
+		}
+		return (int) ((float) progress / totalSize * 100.0F);
+	}
+
+	// Fills the custom progress layout; an unknown rate shows an indeterminate bar and no percentage
+	private void showProgressViews(String contentTitle, int rate) {
+		if (remoteViews == null) {
+			remoteViews = new RemoteViews(getPackageName(), layoutId);
+			remoteViews.setTextViewText(titleTextId, contentTitle);
+			remoteViews.setImageViewResource(iconId, JPushConfig.appIcon);
+		}
+		boolean indeterminate = rate == UNKNOWN_RATE;
+		remoteViews.setTextViewText(percentTextId, indeterminate ? "" : rate + "");
+		remoteViews.setProgressBar(progressBarId, 100, indeterminate ? 0 : rate, indeterminate);
+	}
+
 	final void updateProgress(PushMessage pms, int notifyId, long progress, long totalSize) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (mBuilder == null) {
@@ -92,19 +120,14 @@
 			String contentTitle = pms.title;
 			String contentMsg = STRINGS[8];
 
-			int rate = (int) ((float) progress / totalSize * 100.0F);
-			if (totalSize > 0) {
+			int rate = progressRate(progress, totalSize);
+			boolean indeterminate = rate == UNKNOWN_RATE;
+			if (!indeterminate) {
 				contentMsg += rate + "";
 			}
 
 			if (layoutId != null && layoutId > 0) {
-				if (remoteViews == null) {
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setTextViewText(titleTextId, contentTitle);
-					remoteViews.setImageViewResource(iconId, JPushConfig.appIcon);
-				}
-				remoteViews.setTextViewText(percentTextId, rate + "");
-				remoteViews.setProgressBar(progressBarId, 100, rate, false);
+				showProgressViews(contentTitle, rate);
 
 				mBuilder.setContent(remoteViews);
 			} else {
@@ -112,6 +135,9 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				mBuilder.setContentTitle(contentTitle).setContentText(contentMsg).setContentIntent(contentIntent);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					mBuilder.setProgress(100, indeterminate ? 0 : rate, indeterminate);
+				}
 			}
 
 			notificationManager.notify(notifyId, mBuilder.getNotification());
@@ -133,19 +159,13 @@
 			String contentTitle = pms.title;
 			String contentMsg = STRINGS[8];
 
-			int rate = (int) ((float) progress / totalSize * 100.0F);
-			if (totalSize > 0) {
+			int rate = progressRate(progress, totalSize);
+			if (rate != UNKNOWN_RATE) {
 				contentMsg += rate + "";
 			}
 
 			if (layoutId != null && layoutId > 0) {
-				if (remoteViews == null) {
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setTextViewText(titleTextId, contentTitle);
-					remoteViews.setImageViewResource(iconId, JPushConfig.appIcon);
-				}
-				remoteViews.setTextViewText(percentTextId, rate + "");
-				remoteViews.setProgressBar(progressBarId, 100, rate, false);
+				showProgressViews(contentTitle, rate);
 
 				notification.contentView = remoteViews;
 			} else {
